The education list shows entries in whatever order the profile bean happens to return them, so a degree started in 2008 can sit between ones started in 2014 and 2010. A résumé-style list reads naturally only in chronological order. The rows should be ordered by start year, most recent first by default, and it should be possible to switch to oldest first. Entries that share a start year should keep the order they were supplied in. Sorting must not reorder the caller's own list, and passing null should still just clear the rows.

Today `setEducations` clears the held `ArrayList`, copies the incoming list into it with `addAll`, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that copy, so row i is simply element i of whatever the caller passed. The activity feeds it `mBean.getEducationExperiences()`, which is most likely the order the entries were stored or received in, not an order chosen for display. Nothing in the adapter imposes one.

The adapter is the right place for ordering. It already owns a private copy of the list, so it can sort that copy without touching the bean's list. The activity then keeps working unchanged. Sorting in the activity instead would mutate `mBean`'s list or need a second copy there, and every other screen reusing the adapter would have to repeat the sort. Sorting inside `getView` is not an option, because the position-to-entry mapping has to be settled before `getCount` and `getItem` are used.

I plan one comparator that orders entries by `getStartYear()`, earliest first, held as a field. For newest first I wrap it with `Collections.reverseOrder` instead of writing a second comparator. That keeps a single definition of "by start year", and the two directions cannot drift apart. The comparator compares the two ints by hand rather than calling `Integer.compare`, which older Android API levels lack. The existing comment in `getView` describes the start year as an int, and I read it into `int` locals. If the getter turns out to return a boxed `Integer`, that still compiles.

`Collections.sort` is a stable merge sort, and that settles ties. Two entries starting in the same year compare as 0 in both directions, so they keep the relative order the caller gave. Re-sorting in the other direction later also leaves their relative order alone, since each pass is stable and ties never move. A test should pin that down, along with both directions.

The direction is a boolean field, `newestFirst`, defaulting to true, since most recent first is what the list should show without the caller doing anything. A public `setNewestFirst(boolean)` changes it. If the value actually changes, it re-sorts the rows already held and calls `notifyDataSetChanged`, so flipping the order redraws at once without the caller passing the list again. If the value is unchanged it returns early and skips a pointless redraw. A matching `isNewestFirst` lets a screen that offers a toggle read the current state. The sorting itself lives in one private helper, `sortEducations`, called from both `setEducations` and the setter.

`setEducations` keeps its null handling exactly as it is. A null argument still leaves the copy empty, sorting an empty list is harmless, and `notifyDataSetChanged` still runs once. The javadoc gains a sentence saying the rows come out ordered and that the caller's list is not modified. The file header, which describes what `setEducations` does, needs the same addition so it stays true.

Take the input 2008 "A", 2014 "B", 2010 "C". Today the rows are A, B, C, and `getItem(1)` returns B. With the new lines and the default direction, the rows are B (2014), C (2010), A (2008), and `getItem(1)` returns C. After `setNewestFirst(false)` they become A, C, B. For 2010 "X" followed by 2010 "Y", both directions show X then Y.

One consequence a caller can notice is that positions now follow the sorted order, not the bean's order. `getItem` returns the right entry for a position, but any code that takes a clicked position and indexes `mBean.getEducationExperiences()` directly would now hit the wrong entry. The activity probably does not do that, but it still has to be checked. `getItemId` keeps returning the position, which stays consistent with this. A null element in the list would now fail inside the sort rather than later in `getView`. It would have thrown on the getView call for that row anyway, so that is no new failure.

Tests should cover the default newest-first order for an unsorted list, the flipped order after `setNewestFirst(false)`, stable ties in both directions, that the list passed in keeps its own order after `setEducations`, and that null still yields a count of zero. They should also check that calling `setNewestFirst` with the current value leaves the held order untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists education entries, one row each, showing school, degree label and start year.
- * setEducations replaces the held copy of the list and asks the view to redraw. getView inflates
+ * setEducations replaces the held copy of the list and asks the view to redraw. The held copy is
+ * kept ordered by start year, newest first unless setNewestFirst(false) is called; entries that
+ * share a start year keep the order they were given in. getView inflates
  * item_work only when no recycled row is given, caching its three text views in an
  * EducationViewHolder stored as the view's tag.
  */
@@ -17,6 +19,8 @@
 import com.callalor.spacebuilder.user.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EducationAdapter extends BaseAdapter {
@@ -24,6 +28,22 @@
 	private List<EducationExperienceBean> educations = new ArrayList<EducationExperienceBean>();
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean newestFirst = true;
+
+	/**
+	 * Orders entries by start year, earliest first.
+	 */
+	private final Comparator<EducationExperienceBean> startYearComparator = new Comparator<EducationExperienceBean>() {
+		@Override
+		public int compare(EducationExperienceBean lhs, EducationExperienceBean rhs) {
+			int lhsYear = lhs.getStartYear();
+			int rhsYear = rhs.getStartYear();
+			if (lhsYear < rhsYear) {
+				return -1;
+			}
+			return lhsYear == rhsYear ? 0 : 1;
+		}
+	};
 
 	public EducationAdapter(Context context){
 		this.context = context;
@@ -32,13 +52,32 @@
 
 	/**
 	 * A null list just clears the rows instead of throwing.
+	 * The rows are sorted by start year; the given list itself is left untouched.
 	 */
 	public void setEducations(List<EducationExperienceBean> educations) {
 		this.educations.clear();
 		if (educations != null) {
 			this.educations.addAll(educations);
 		}
+		sortEducations();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row order: newest start year first (the default) or oldest first.
+	 * The rows already held are re-sorted and redrawn.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		sortEducations();
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -79,4 +118,12 @@
 		
 		return view;
 	}
+
+	private void sortEducations() {
+		if (newestFirst) {
+			Collections.sort(educations, Collections.reverseOrder(startYearComparator));
+		} else {
+			Collections.sort(educations, startYearComparator);
+		}
+	}
 }
